The list of my published demands goes stale whenever I come back from a screen that changes a demand. After I accept an applicant, the row still says it is waiting and still offers the applicants and delete buttons. After I rate the taker, the row still says 已完成 and still shows the rate button, so I can open the rating again. The same can happen after the details screen. Each row should show the actions of the demand's current state as soon as I return, without my having to pull to refresh.

Every action in this fragment that changes a demand on the spot ends in a reload. `confirmSuccess` either moves to the finished tab or calls `ervContent.autoRefresh()`, and `deleteSuccess` calls `ervContent.autoRefresh()` too. Three other actions hand the change to another screen and then never look back. `openDetails`, `openApplicants` and `evaluate` each build an intent and call plain `startActivity(intent)`. When the user returns, the adapter still holds the `Reward` objects it had before, and nothing tells the list that one of them changed.

That matters because `onBind` works out each row's buttons from those objects. `taken` comes from `hasRecipient`, `confirmed` from `DONE.equals(getConfirmStatus())`, and `rated` from `DONE.equals(getCommentStatus())`. Take a demand with recipientId "0" and num "2". It shows "等待接单，2人报名" with the applicants and delete buttons. In BirdsActivity one applicant is accepted, and the server now has a recipient for it. Back in the list, the stale object still has recipientId "0", so the row keeps its old text and offers delete on a demand that someone has already taken.

The rating case is worse. Take a demand with a recipient, confirmStatus "1" and commentStatus empty. It shows "已完成" with the evaluate button visible. The user rates the taker in EvaluateActivity and comes back. The row still shows "已完成" and the evaluate button, and the user can open EvaluateActivity again for a demand already rated. The details screen, reached from "New", may also let the user act on the demand, so it needs the same treatment.

The fix I want is for the fragment to learn when one of these screens closes and then reload the page with `ervContent.autoRefresh()`, the same reload it already uses after a delete. I start the three screens with `startActivityForResult` and give each its own request code. An `onActivityResult` override then refreshes when one of those codes comes back.

One choice is whether to refresh only on `RESULT_OK`. I doubt BirdsActivity, EvaluateActivity and PublishmentDemandDetailsActivity set a result today, since they were always started without expecting one. If I tied the refresh to `RESULT_OK`, I would also have to change those activities, and until then nothing would change here. Refreshing on any return from these three requests costs one reload of the current page, even when the user only looked and backed out. I accept that cost because the row is then right in every case. Once those screens report their outcome, narrowing the refresh to `RESULT_OK` would be a small follow-up.

Another option would be to reload in `onResume`. That would also fire after the fragment comes back from the background or from unrelated screens. It could also clash with the lazy load that happens when the page becomes visible, which probably happens in the parent class I am not changing. The request-code route refreshes only after the screens this fragment opened itself, which is exactly the stale case.

The fragment is a child of NewPublishFragment, since the parent creates it through `NewLeftFragment.newInstance(position)`. It calls `startActivityForResult` on itself rather than on its activity. The support library delivers the result back to the nested fragment that started the request, so the override lives here and not in the parent. I call `super.onActivityResult` first, so whatever the base classes do with results stays as it is. Request codes 1, 2 and 3 are small enough for the fragment's 16-bit request code range, and they only have to differ from each other inside this fragment.

I also considered whether, after an applicant is accepted, the fragment should jump to another tab the way `confirmSuccess` jumps to `TAB_FINISHED`. The only tab constant I can rely on from the parent here is `TAB_FINISHED`. Accepting an applicant moves a demand into progress, not into the finished state, so a jump would be guesswork. A plain refresh of the current tab drops the accepted demand from the waiting list if the server filters by state, or redraws it as in progress if it does not. Either way the row no longer offers the wrong buttons.

Some edge cases. If the user returns from EvaluateActivity without rating, the refresh loads the same data and the evaluate button stays, which is correct. If the user opens the details from a row in the finished tab, the refresh reloads that tab and nothing visible changes. `ervContent` is the same field the confirm and delete paths already use, so the refresh goes through the pull-to-refresh view as it does today. The intents keep their extras exactly as before: demandId, creatById, recipientId and "from" for the details, orderInfoId for the applicants, and reward for the rating. The screens they open see no difference.

The class comment currently says which screen each action opens. I extend it to say that the list is reloaded on return from those screens, so a later reader does not swap `startActivityForResult` back for `startActivity`. Nothing outside the fragment changes. `newInstance(int)` keeps its signature, and the parent gets the same fragment it gets today.

A test should pin down three things. Starting each of the three screens goes through a request code this fragment recognises. A result for any of those codes triggers `autoRefresh`, whatever the result code is. A result for an unrelated code does not trigger it. An instrumented check could accept an applicant in BirdsActivity, press back, and assert that the row no longer shows the delete button. A second check could rate a finished demand and assert that, after the reload, the evaluate button is gone and the status reads "已评价".

@@ -30,13 +30,22 @@
  * A row opens the demand's details (PublishmentDemandDetailsActivity, from "New"); while nobody
  * took it, it lists the applicants (BirdsActivity, where one is accepted) or deletes it; while it is
  * being done, it confirms the work done (the reward goes to the taker); once done, it opens the
- * rating of the taker (EvaluateActivity).
+ * rating of the taker (EvaluateActivity). Those three screens can change the demand, so the list is
+ * reloaded on return from any of them; otherwise a row would keep the actions of its old state.
  */
 public class NewLeftFragment extends PagedTabFragment<Reward> implements RewardContract.View {
     /**
      * confirmStatus of a demand whose completion I confirmed, and commentStatus of one I rated.
      */
     private static final String DONE = "1";
+
+    /**
+     * Request codes of the screens opened from a row. Whatever they report, coming back from one of
+     * them reloads the page, since the demand may have been taken, changed or rated there.
+     */
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_APPLICANTS = 2;
+    private static final int REQUEST_EVALUATE = 3;
 
     private RewardPresent rewardPresent;
 
@@ -105,6 +114,19 @@
     }
 
     /**
+     * Back from the details, the applicants or the rating: the demand may no longer be in the state
+     * its row shows (an applicant accepted, the taker rated), so the page is loaded again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAILS || requestCode == REQUEST_APPLICANTS
+                || requestCode == REQUEST_EVALUATE) {
+            ervContent.autoRefresh();
+        }
+    }
+
+    /**
      * The id of the demand a row stands for: orderInfoId, or the row's own id when that is absent.
      */
     private static String demandId(Reward reward) {
@@ -144,13 +166,13 @@
         intent.putExtra("creatById", toInt(reward.getCreatById()));
         intent.putExtra("recipientId", toInt(reward.getRecipientId()));
         intent.putExtra("from", "New");
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DETAILS);
     }
 
     private void openApplicants(Reward reward) {
         Intent intent = new Intent(getActivity(), BirdsActivity.class);
         intent.putExtra("orderInfoId", demandId(reward));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_APPLICANTS);
     }
 
     private void deleteDemand(Reward reward) {
@@ -169,7 +191,7 @@
     private void evaluate(Reward reward) {
         Intent intent = new Intent(getActivity(), EvaluateActivity.class);
         intent.putExtra("reward", reward);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EVALUATE);
     }
 
     /**
